The traffic chart's marker shows a tapped point's page-view and visitor counts but never says which day they belong to. The x axis has no labels and the marker layout already has a time field that nothing fills, so the user must count points to work out a date. Across 30 or 90 days that is impractical, and after a date is picked in the calendar it is easy to lose track of where the range ends. When a point is tapped, the marker should also show that point's calendar date, worked out from the end date of the series on the chart.

Today `browseform` turns each value of `pvList` and `uvList` into an `Entry` whose x is the list index. `MMarkerView.refreshContent` casts `e.getX()` back to an int and uses it to write the matching page-view and visitor values into `tv_pv` and `tv_uv`. The marker also looks up `tv_time` in its layout, but `refreshContent` never sets it. It keeps whatever the layout gives it, and since `init` turns x-axis labels off, nothing on screen ties a point to a day.

The data needed for a date is already at hand. Each request sends an end date, either `mCurrentDate` or the dash-separated `mDate` from the picker, and the response lists follow that range in order. So the last value belongs to the end date itself and each earlier index is one day before the next. A point's date is the end date moved back by `(size - 1) - index` days.

The end date must be tied to the data that is actually drawn, not to whatever was last requested. If I read `mDate` or `mCurrentDate` inside the marker, a failed request would break this: the chart keeps its old series, as the `fail` callback only dismisses the loading dialog and toasts. `onResume` can also refetch at `mCurrentDate` after a date was picked, which would make `mDate` point at a series that is no longer shown. So I record the end date in the `success` callback, next to the point where `pvList` and `uvList` are replaced. For that the `date` parameter of `browseform` has to be `final`, so the anonymous `CallBack` can read it. `fail` leaves the recorded date alone, just as it leaves the chart alone.

I parse the date once on success into a `Date` field, not on every marker refresh. The format is `yyyy-MM-dd` through `SimpleDateFormat` with leniency off. `parse(String)` reads from the start and ignores any trailing text, so the picker's converted form such as "2017-05-10" parses, and so would a `DateUtil.parseToDate` result that starts with the date and goes on with a time. The comment in `init` only promises that this result begins with the year. Whether it really uses dashes still has to be checked. If it does not, parsing throws `ParseException`, I store null, and the marker simply shows no date. It does not crash or show a wrong one.

For the arithmetic I use `Calendar.add(Calendar.DAY_OF_MONTH, ...)` with a negative offset. That handles month and year boundaries and daylight-saving shifts without me counting milliseconds. I format the result with the same `yyyy-MM-dd` pattern. The year is printed on purpose: `tv_year` shows one year, but a 90-day range ending in February spans two.

Take an end date of "2017-05-10" and a seven-value `pvList`. Tapping x 0 gives an offset of 0 - 6 = -6, so the marker shows 2017-05-04. Tapping x 6 gives an offset of 0 and shows 2017-05-10. Today both taps leave `tv_time` with its layout text, and only `tv_pv` and `tv_uv` change.

With a 30-day range ending at "2017-03-05" and 30 values, x 0 is 29 days back. The calendar crosses February, which in 2017 has 28 days, and lands on 2017-02-04. Plain day-of-month subtraction would get this wrong, and `Calendar` gets it right.

The index is measured against `pvList`, because the x-axis label count already comes from `pvList.size()`. Both series share the same x positions. If the server ever sends a longer `uvList`, a visitor point past the end of `pvList` has no date. In that case, and when no end date is known yet, I set `tv_time` to an empty string. Leaving it unchanged, as the value fields do when out of range, would risk showing the previous point's day next to a new point, which is worse than showing nothing. A negative index is rejected the same way.

I thought about filling the marker from x-axis labels by giving the axis a value formatter, since the chart library supports that. But `init` hides labels on purpose, and at 90 points they would be unreadable anyway. The marker is the one place the comments already name as the way to read a point, so it stays the only display.

I also thought about keeping a list of date strings parallel to `pvList` and building it in the success loop. That repeats the same information in each response and only needs the end date plus an index. One stored `Date` and one helper that computes on demand are smaller, and they cannot fall out of order with the value lists.

Nothing outside the fragment changes. `ManagementActivity` only constructs it with the no-argument constructor, and that stays as it is. The request still sends `day` and the same date string, so no server contract moves. The totals from `shopDatas` and the range buttons behave exactly as before.

The `MMarkerView` doc comment now says the marker shows only the counts. I extend it to mention the date and where that date comes from, so it stays accurate. The file's header comment about `pvList` and `uvList` remains true as written.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All are in the standard library and go with the existing `java.util` imports. Formatters are created per call rather than shared, because `SimpleDateFormat` is not thread-safe. The cost of making one on a tap is negligible.

A test should pin down the mapping from index to date. It should check that the last index gives the end date and the first gives `size - 1` days earlier, including across a month end and a year end. It should check that an unparseable end date or an out-of-range index leaves `tv_time` empty. It should also check that a failed request after a successful one still labels points with the first response's end date.

@@ -41,8 +41,13 @@
 import com.library.activity.BasicFragment;
 import com.library.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 浏览量
@@ -92,6 +97,18 @@
     private LineDataSet uVDataSet;
 
     /**
+     * Pattern of the dash-separated dates sent with chart requests, also used for the date the
+     * marker shows; only the leading year, month and day of a request date are read.
+     */
+    private static final String FORM_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * End date of the series currently on the chart, set only when a chart response succeeds so it
+     * always matches pvList and uvList; null until then or when the request date cannot be read.
+     */
+    private Date mFormEndDate;
+
+    /**
      * Data sets handed to LineData; cleared at the start of every successful response, so the
      * chart shows only the sets from the latest request.
      */
@@ -226,7 +243,7 @@
     }
 
     //浏览量（折线图）
-    private void browseform(int type, String date) {
+    private void browseform(int type, final String date) {
         // Requests the series ending at date with the stored user token; the number of days sent
         // is the day field. Both callbacks dismiss the loading dialog shown here.
         showLoadingDialog();
@@ -242,6 +259,9 @@
                         allDataSets.clear();
                         pVEntry.clear(); //每次请求之前先清除一次数据列表
                         uVEntry.clear();
+                        // The marker counts point dates back from this end date, so it is stored
+                        // together with the lists it belongs to.
+                        mFormEndDate = parseFormDate(date);
 
                         /**
                          * 填充折线数据
@@ -289,6 +309,38 @@
     }
 
 
+    /**
+     * Reads a request date in FORM_DATE_PATTERN. Trailing text after the day is ignored; a date
+     * that cannot be read gives null, so the marker then shows no date.
+     */
+    private Date parseFormDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Date of the chart point at the given index. The last value of pvList belongs to the end date
+     * of the series and each earlier index is one day before the next. Gives null when no end date
+     * is known or the index lies outside pvList.
+     */
+    private String formatPointDate(int index) {
+        if (mFormEndDate == null || index < 0 || index >= pvList.size()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mFormEndDate);
+        calendar.add(Calendar.DAY_OF_MONTH, index - (pvList.size() - 1));
+        return new SimpleDateFormat(FORM_DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
     @Override
     public void onResume() {
         // Every resume fetches the totals and the chart again. The chart is fetched at
@@ -350,7 +402,8 @@
 
     /**
      * Marker shown over a tapped chart point, filled with that point's page-view and visitor
-     * counts from pvList and uvList.
+     * counts from pvList and uvList, and with its date counted back from the end date of the
+     * series on the chart.
      */
     class MMarkerView extends MarkerView {
 
@@ -398,6 +451,13 @@
                 tv_uv.setText(""+String.valueOf(uvList.get(i)));
             }
 
+            // Unlike the counts, the date is cleared when unknown, so an earlier point's day is
+            // never shown beside a new point.
+            if (tv_time != null) {
+                String pointDate = formatPointDate(i);
+                tv_time.setText(pointDate == null ? "" : pointDate);
+            }
+
 
             if (e instanceof CandleEntry) {
 
